Cancelling a journey with a reason is a single network call. If that call throws, even from a brief drop in connectivity, the rider sees the generic cancel error at once and must go through the cancel flow again while the journey stays active. Cancellation should be sturdier: a call that fails to reach the server should be tried again a few times, with a short growing pause between attempts, before the error is shown. A reply from the server, whether it accepts or refuses the cancellation, should still be final as it is today.

Today `run()` reads the user id and `cancelBUID`, maps the picked reason, and makes one blocking `execute()` call on the `cancelJourney` request. Any exception from that call lands in the outer `catch (Exception e)`, which sets `errorMessage` to `cancel_boookiing_error`, reports the exception to `AnalyticsTrackers`, and leads to a `ShowBookingErrorRunnable` being posted. A single timeout or dropped connection therefore ends the attempt, though the runnable already runs on its own background thread (`MainActivity` starts it with `new Thread(...)`), so waiting a little longer costs the UI nothing.

The gap is the lack of any second chance for a call that never produced a reply. I want to separate two outcomes the current code already treats differently: a reply with `getStatus()` false, which carries a server decision and possibly a message, and a thrown exception, which says nothing about what the server decided. Only the second is worth sending again. Re-sending after a refusal would just ask the same question of a server that has already answered, and could bury its own error message.

So I will move the request into a private helper, `sendCancellation`, that loops up to `MAX_CANCEL_ATTEMPTS` (3) times. Each pass builds and executes the same request as before, with the same comment and headers, and returns the reply as soon as one arrives. If the call throws, the exception is kept, and unless this was the last attempt it is printed and the thread sleeps `CANCEL_RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Once all attempts have thrown, the last exception is rethrown, so `run()` still handles it the same way it does today: generic message, one analytics report, error runnable posted. Only the final exception is printed by `run()`'s catch, so nothing is printed twice unless the wait is interrupted, in which case the helper has already printed the exception that `run()` prints again.

I considered wrapping the whole of `run()`'s try body in a retry loop, but that would also repeat the preference read and the reason mapping and, more importantly, would retry a `getStatus()` false reply if I was not careful. Keeping the loop around the network call alone keeps the decision logic in `run()` unchanged. A fixed delay was the other obvious choice; a growing one gives a flaky connection a little more time each round without making the common single-failure case slow.

The helper takes the already computed `cancelBUID` instead of calling `getBUID()` again, which finally puts that local to use. If `mBookingResponse` is null, the `getBUID()` call in `run()` throws before the helper is reached, so that case is still not retried. `getJUID()` is still read inside the request expression on each attempt, as the current call does.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last network exception is thrown. The rider then sees the cancel error, which is the right outcome for a cancelled wait. `lastError` cannot be null at the throw: with at least one attempt, the loop either returns or records an exception before it can break or end.

One edge case stays open. If the first call reached the server and the cancellation went through but the reply was lost, the second attempt will probably get a refusal, since the journey is already cancelled, and the rider sees that message instead of the reset. That is no worse than today, where the rider would see the generic error for the same lost reply, and it has to be checked against how the booking service answers a repeated cancel.

For examples: if the first `execute()` throws and the second returns a reply with status true, the current code shows the cancel error right away. The new code waits 1000 ms, sends again, calls `stopObjectSyncFromServer()` and posts `ResetAfterCancelRunnable`. If every call throws, the current code shows the error after one failure. The new code shows the same error after three failures and about 3000 ms of pauses. If the first reply has status false with an empty message, both show `cancel_boookiing_error` after one call.

Beyond the helper and the two constants, the class header comment and the comment on the outer catch need to say that a throwing call is retried before it counts as a failure. The comment above the call needs to say that the wait now includes the pauses. A test should pin down three cases with a stubbed web service: a status-false reply is sent exactly once, throw-then-success ends in the reset runnable with no error posted, and three throws produce one error runnable with the generic message and one analytics report.

@@ -2,7 +2,8 @@
  * Sends a journey cancellation with the rider's chosen reason to the booking service. Then,
  * through activity.mHandler, it either resets the screen with ResetAfterCancelRunnable or shows an
  * error with ShowBookingErrorRunnable. errorMessage stays empty on success and gets text on any
- * failure, and that single value decides whether the error runnable is posted.
+ * failure, and that single value decides whether the error runnable is posted. A cancel call that
+ * throws is sent again, up to MAX_CANCEL_ATTEMPTS times in all, before it counts as a failure.
  */
 package com.zaltarel.consumer;
 
@@ -17,6 +18,12 @@
     final MainActivity activity;
 
     final String reason;
+
+    // A cancel call that throws is sent again, up to this many attempts in all.
+    static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    // Pause before each new attempt, in milliseconds; it grows with every attempt.
+    static final long CANCEL_RETRY_DELAY_MS = 1000L;
 
     CancelJourneyWithReasonRunnable(MainActivity activity, String reason) {
         this.activity = activity;
@@ -38,14 +45,9 @@
                     try_another_biker))) {
                 cancelReason = activity.getString(R.string.tried_another_biker);
             }
-            // execute() returns the server reply directly, so run() waits here for the network.
-            LoginResponse loginResponse = activity.mBookingWebService.
-                    cancelJourney(activity.mBookingResponse.getBUID(), userId,
-                            activity.mBookingResponse.getJUID(),
-                            true).
-                    setComment(cancelReason).
-                    setRequestHeaders(AppUtils.getRequestHeaders()).
-                    execute();
+            // sendCancellation() returns the server reply directly, so run() waits here for the
+            // network, including any pauses between attempts.
+            LoginResponse loginResponse = sendCancellation(cancelBUID, userId, cancelReason);
 
 
             if (loginResponse.getStatus()) {
@@ -61,8 +63,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, from the lookup or the call, replaces the message with the generic
-            // cancel error.
+            // Any exception, from the lookup or from the call once every attempt has thrown,
+            // replaces the message with the generic cancel error.
             e.printStackTrace();
             errorMessage = activity.getResources().getString(R.string.cancel_boookiing_error);
             AnalyticsTrackers.reportException(e);
@@ -74,5 +76,39 @@
 
     }
 
+    /*
+     * Sends the cancellation and returns the server reply. A reply ends the attempts whether the
+     * server accepts or refuses; only a call that throws is sent again, after a pause that grows
+     * with each attempt. When every attempt throws, or the wait is interrupted, the last exception
+     * is rethrown for run() to handle.
+     */
+    private LoginResponse sendCancellation(long buid, long userId, String cancelReason)
+            throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_CANCEL_ATTEMPTS; attempt++) {
+            try {
+                return activity.mBookingWebService.
+                        cancelJourney(buid, userId,
+                                activity.mBookingResponse.getJUID(),
+                                true).
+                        setComment(cancelReason).
+                        setRequestHeaders(AppUtils.getRequestHeaders()).
+                        execute();
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_CANCEL_ATTEMPTS) {
+                lastError.printStackTrace();
+                try {
+                    Thread.sleep(CANCEL_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
 
 }
